The handler that turns transmit screen callbacks into UI work is hard to follow and risky to extend. Menu actions are picked by bare numeric hash values and then checked a second time by name. The reconnect and setup steps sit several levels deep among repeated early returns, and one local variable means the action id in one place and a drawable in another. Make each menu action recognisable by its own name, with its steps readable on their own, and give every local a single meaning. Nothing users or callers see may change.

The menu branch of invoke takes an action string and has to do one of three things: reconnect the current session, open the setup screen or open the device picker. At present it switches on action.hashCode(), with labels such as -1287716886 and 147285208, and then repeats the decision with equals() inside each label. The number says nothing to a reader. Only the string on the next line shows which action the case belongs to.

That shape causes most of the clutter. Because equals() can fail inside a matched label, every case needs a way out for the mismatch, so return unit appears again and again, sometimes in an else and sometimes after a closing brace. All those exits produce the same value as the return unit after the switch. A reader has to check each one to learn that they do not differ.

The reconnect steps suffer most. They sit under the label, under the equals() test and under the check that a session exists, and the final call to reconnect() is one level deeper still, with its own break and its own else. The order of the steps matters there: status is cleared, loading is shown and the views are reset before the session reconnects. That order deserves to be easy to see.

Adding a fourth action under the present scheme means working out the hash of a new string by hand and pasting it in as a label. If the number is wrong, nothing complains: the action falls to default and silently does nothing. That is a poor trap to leave for whoever extends the menu, and it is the strongest reason to change the structure instead of just adding more comments.

Java can switch on the string itself, and that is what I want here. It compares by full equality, so it accepts exactly the strings the present pair of tests accepts. The comment about a hash only picking a candidate then has no subject, and one sentence about unknown actions replaces it. The default case with its break stays as it is.

I considered a chain of if and equals() calls, or a map from action names to runnables. The chain would work, but the branch is already a switch with a default, so string labels are the smaller step. A map would build objects for three fixed choices in a handler that can also be created for other action ids, and it would move the steps further from the place where they are chosen.

With the labels readable, the two longer actions can move into private methods, reconnectSession and openSetupScreen. The device picker stays in the switch, because it is a single launch call with a short comment, and a method around it would only add a jump. Both new methods return nothing, since the branch already ends in return unit whichever action ran.

Inside reconnectSession, the check for a missing session becomes an early return, which takes one level off everything below it. The session field must still be read twice. The present code reads it again after the view updates and checks it again, and I keep that second read and check instead of holding the first value in a local. Holding it could call reconnect() on a session that the activity has since dropped, which would be a real change in behaviour.

The dashboard check also has to keep its form. If dashboard is null, the handler throws through throwUninitializedPropertyAccessException, and this happens after updateDeviceStatus(false, false) has already run. Moving the check to the top of the method would look tidier, but it would change what has happened by the time the exception leaves. So the order stays: status, dashboard check, loading, reset, reconnect.

In the setup action, the present condition folds the session and its uuid into one conditional expression, then asserts that the session is not null. Testing session != null && session.uuid != null says the same thing and makes the assertion unnecessary. The block also reads ConnectionSession.sessions into a local called map that nothing in the block uses. I can drop that read: a session object already exists at that point, so its class is already initialised and the read has no effect. The LinkedHashMap import served only that local, so it goes as well.

The local i is the same kind of problem on a smaller scale. It starts as the action id, drives the outer switch, and is later overwritten with a drawable for the status icon. The comment above the icon choice has to explain the reuse, which shows that the name is not doing its job. I switch directly on this.actionId and declare icon where the drawable is chosen. Every path through that choice either assigns icon or throws NoWhenBranchMatchedException, so it always has a value when StatusIconUpdateTask receives it.

Two menu inputs show that results hold. For "act_reconnect" with deviceConnection null, the present code matches -1287716886, passes equals(), finds no session and returns Unit without touching the views. The new code matches the string label, returns early from reconnectSession, leaves the switch and returns Unit. For an unknown string such as "act_other", neither version finds a match and both return Unit. A different string that shared a hash with a known action is rejected by equals() today and reaches default under the new labels, again with no effect.

For a status packet whose state has ordinal 2, i goes from 2, the action id, to R.drawable.ic_dnc_state_paused, and the task is posted with that value and kind 0. Afterwards icon holds the same drawable and the task is posted with the same kind. Callers construct this class with an activity and ids 0, 1, 2 or 3, and neither the constructor nor the meaning of those ids moves. A null action still fails at checkNotNullParameter, which runs before the switch.

Tests should pin down behaviour, not structure. For reconnect, I would check the order of calls with a session present, that nothing is called without one, and that an unset dashboard throws after the status update. For setup, the IO_HANDLER_UUID extra should be present only when both session and uuid exist, and isRunning should be false either way. An unknown action should return Unit and launch nothing, and ordinals 0, 1 and 2 should give the idle, running and paused drawables. The activity is probably awkward to build in a plain unit test, so these may need an instrumented or simulated environment.

@@ -26,7 +26,6 @@
 import protocol.StatusPacket;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
 import com.dalnovio.nctrans.R;
 
 public final class ActivityActionHandler implements ResultCallback {
@@ -46,76 +45,24 @@
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
         JsmDncTransActivity jsmDncTransActivity = this.activity;
-        switch (i) {
+        switch (this.actionId) {
             case 0:
                 String action = (String) arg;
                 Intrinsics.checkNotNullParameter(action, "it");
-                // The hash value only picks a candidate case, and equals() then confirms the exact
-                // string. An unknown action, or another string with the same hash, returns Unit
-                // and does nothing.
-                switch (action.hashCode()) {
-                    case -1287716886:
-                        if (action.equals("act_reconnect")) {
-                            // Reconnect needs an existing session. With none, the action is
-                            // ignored. Status is cleared, the loading indicator is shown and the
-                            // views are reset before reconnect(), so the screen shows loading
-                            // while the session reconnects.
-                            if (jsmDncTransActivity.deviceConnection != null) {
-                                jsmDncTransActivity.updateDeviceStatus(false, false);
-                                TransmitDataDashboard dashboard = jsmDncTransActivity.dashboard;
-                                if (dashboard == null) {
-                                    // The dashboard is read as a late-initialized property.
-                                    // Reading it before it is set throws
-                                    // UninitializedPropertyAccessException instead of failing
-                                    // later with a NullPointerException.
-                                    Intrinsics.throwUninitializedPropertyAccessException("dashboard");
-                                    throw null;
-                                }
-                                dashboard.setShowLoading(true);
-                                jsmDncTransActivity.resetViews();
-                                ConnectionSession session = jsmDncTransActivity.deviceConnection;
-                                // The session field is read a second time after the view updates,
-                                // so it is null-checked again before reconnect() is called.
-                                if (session != null) {
-                                    session.reconnect();
-                                    break;
-                                } else {
-                                    return unit;
-                                }
-                            }
-                            return unit;
-                        }
-                        return unit;
-                    case -1142782481:
-                        if (action.equals("act_setup_jsm_dnc")) {
-                            // isRunning is cleared while the setup screen is open. In this code,
-                            // only DeviceIntentListener with kind 0 sets it back to true.
-                            jsmDncTransActivity.isRunning = false;
-                            Intent intent = new Intent(jsmDncTransActivity, JsmDncSetupActivity.class);
-                            ConnectionSession session = jsmDncTransActivity.deviceConnection;
-                            // The session UUID is passed as IO_HANDLER_UUID only when both the
-                            // session and its uuid exist. Otherwise the setup screen opens with no
-                            // UUID extra.
-                            if ((session != null ? session.uuid : null) != null) {
-                                LinkedHashMap map = ConnectionSession.sessions;
-                                Intrinsics.checkNotNull(session);
-                                intent.putExtra("IO_HANDLER_UUID", session.uuid.toString());
-                            }
-                            jsmDncTransActivity.firstResultLauncher.launch(intent);
-                            break;
-                        } else {
-                            return unit;
-                        }
-                    case 147285208:
-                        if (action.equals("act_change_device")) {
-                            // Opens the device picker through secondResultLauncher, which delivers
-                            // the picker's result back to the activity.
-                            jsmDncTransActivity.secondResultLauncher.launch(new Intent(jsmDncTransActivity, DeviceSelectActivity.class));
-                            break;
-                        }
-                        return unit;
+                // An unknown action matches no named case, so it returns Unit and does nothing.
+                switch (action) {
+                    case "act_reconnect":
+                        reconnectSession();
+                        break;
+                    case "act_setup_jsm_dnc":
+                        openSetupScreen();
+                        break;
+                    case "act_change_device":
+                        // Opens the device picker through secondResultLauncher, which delivers
+                        // the picker's result back to the activity.
+                        jsmDncTransActivity.secondResultLauncher.launch(new Intent(jsmDncTransActivity, DeviceSelectActivity.class));
+                        break;
                     default:
                         break;
                 }
@@ -143,23 +90,23 @@
                 // while 0x01 gives 0 and skips it.
                 if ((((byte) (it.data[0] & 2)) > 0 ? 1 : 0) != 0) {
                     jsmDncTransActivity.runOnUiThread(new TaskDispatcher(it, 15, jsmDncTransActivity));
-                    // The local i held actionId and is reused here for the drawable. Ordinal 0
-                    // selects the idle icon, 1 the running icon and 2 the paused icon. Any other
-                    // ordinal throws NoWhenBranchMatchedException.
+                    // Ordinal 0 selects the idle icon, 1 the running icon and 2 the paused icon.
+                    // Any other ordinal throws NoWhenBranchMatchedException.
+                    int icon;
                     int ordinal = it.getState().ordinal();
                     if (ordinal == 0) {
-                        i = R.drawable.ic_dnc_state_idle;
+                        icon = R.drawable.ic_dnc_state_idle;
                     } else if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        i = R.drawable.ic_dnc_state_paused;
+                        icon = R.drawable.ic_dnc_state_paused;
                     } else {
-                        i = R.drawable.ic_dnc_state_running;
+                        icon = R.drawable.ic_dnc_state_running;
                     }
                     // Kind 0 of StatusIconUpdateTask sets this icon on imgDncStatus and shows
                     // pgbDncStatus.
-                    jsmDncTransActivity.runOnUiThread(new StatusIconUpdateTask(jsmDncTransActivity, i, 0));
+                    jsmDncTransActivity.runOnUiThread(new StatusIconUpdateTask(jsmDncTransActivity, icon, 0));
                 }
                 return unit;
             default:
@@ -173,4 +120,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Reconnects the current session, or does nothing when there is none. The views are reset to
+     * loading before reconnect(), so the screen shows loading while the session reconnects.
+     */
+    private void reconnectSession() {
+        if (this.activity.deviceConnection == null) {
+            return;
+        }
+        this.activity.updateDeviceStatus(false, false);
+        TransmitDataDashboard dashboard = this.activity.dashboard;
+        if (dashboard == null) {
+            // The dashboard is read as a late-initialized property. Reading it before it is set
+            // throws UninitializedPropertyAccessException, not a later NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("dashboard");
+            throw null;
+        }
+        dashboard.setShowLoading(true);
+        this.activity.resetViews();
+        // The session field is read again after the view updates, so it is null-checked again.
+        ConnectionSession session = this.activity.deviceConnection;
+        if (session != null) {
+            session.reconnect();
+        }
+    }
+
+    /** Opens the setup screen, passing IO_HANDLER_UUID only when the session has a uuid. */
+    private void openSetupScreen() {
+        // isRunning is cleared while the setup screen is open. In this code, only
+        // DeviceIntentListener with kind 0 sets it back to true.
+        this.activity.isRunning = false;
+        Intent intent = new Intent(this.activity, JsmDncSetupActivity.class);
+        ConnectionSession session = this.activity.deviceConnection;
+        if (session != null && session.uuid != null) {
+            intent.putExtra("IO_HANDLER_UUID", session.uuid.toString());
+        }
+        this.activity.firstResultLauncher.launch(intent);
+    }
 }
